Each record row has a small image (the pv view), but tapping it does nothing at all. The adapter attaches an empty click handler, so the tap is swallowed and the screen hosting the list cannot react, for example by opening the record's details. The screen should be able to register a callback that receives the tapped record. Rows should pick up a newly registered or cleared callback right away. When no callback is registered, the image should no longer swallow taps; they should reach the row beneath it. Screens that register nothing keep the current avatar behaviour.

Today `convert` binds one record per row. It fills the name, time, avatar, lucky badge and score title, and it wires two click handlers. The avatar handler does real work: it starts GamePeopleInfoActivity with the player's id, name and image. The handler on `imageView`, the view with id `pv`, has an empty `onClick` body. Setting any `OnClickListener` makes a view clickable, so this empty handler does more than nothing. It marks the image as a tap target, consumes the touch and then drops it. The user gets press feedback on the image and no result.

The adapter is the only place that knows which `RoomTrophy` a given pv image belongs to, because `item` is captured per bind. The hosting fragment builds the adapter with `new FetRecordsAdapter(null, getClassify(), getArguments().getString("lucky"))` and cannot hook into that image any other way. The gap is real: the row has a visible affordance with no behaviour behind it and no way for the host to supply one.

The fix I want is a small callback type on the adapter. It receives the tapped view and the bound record, and the host sets it through a setter. I prefer this to hard-coding a destination in the adapter, the way the avatar handler hard-codes GamePeopleInfoActivity. The adapter does not know what a tap on pv should mean on every screen, and baking another activity launch in would repeat the application-context and `FLAG_ACTIVITY_NEW_TASK` pattern for no gain. I also prefer it to a new constructor parameter. The constructor already takes two string flags, and changing its shape would touch the existing call. A setter keeps that call compiling and behaving as it does now.

The library's own item-child-click mechanism would need the host to know the view id and to look the record up by position, which is more ceremony than a typed callback that already gets the record. Passing the record directly also avoids any question of header offsets in adapter positions, because the `item` captured in `convert` is exactly the record shown in that row.

When no callback is set I do not want to keep today's swallowing behaviour. In that case the bind clears the listener and calls `setClickable(false)` on the image. Clearing the listener alone would not be enough, because passing null to `setOnClickListener` leaves the view clickable. With both calls, a tap on the image falls through to whatever sits beneath it in the row. When a callback is set, the bind makes the image clickable and attaches a handler that forwards `(v, item)`.

Inside that handler I read the field at tap time and check it for null again. This guards the case where the host clears the callback after a row was bound but before it is rebound.

Because rows are recycled, both branches always set the image's state. This follows the same rule the badge code states in its own comment: a recycled row never keeps a stale state. A row bound while a callback existed and later rebound without one turns inert, and the reverse also holds. To make a change of callback show up on rows already on screen, the setter calls `notifyDataSetChanged()`, so every visible row runs through `convert` again. Setting the callback is a rare, screen-level operation, so rebinding everything is acceptable.

Here is a concrete case. Take a row bound to a record whose name is "A" and whose game type is "3". Under the present code, tapping pv on that row calls the empty `onClick`, so nothing visible happens and the row itself never sees the tap. Under the new code, with a callback registered, the same tap calls `onRecordImageClick(pvView, thatRecord)` and the host gets the record named "A". With no callback registered, pv reports `isClickable()` as false and has no listener, so the tap goes to the parent row. The name, time, badge and score title for that row come out exactly as before, because none of those statements change.

Two comments need updating. The class header describes the avatar tap only, so it gains a sentence about the optional callback on the pv image. The note on the shared view fields says "the click listener reads item". There are now two listeners, and both still read `item` rather than the overwritten fields, so the sentence should say "listeners". I also add a short comment on the new field stating that null leaves the image inert. A test should pin down four things. Binding a row with a callback set and calling `performClick()` on pv delivers that row's record. Binding without one leaves pv not clickable. Setting the callback after data is loaded makes an already bound row forward taps after the rebind. Clearing it with null makes the row inert again. The avatar path, the badge and `classify` parsing remain untouched by this work.

@@ -2,7 +2,9 @@
  * Lists a room's RoomTrophy records. Each row shows the player's avatar, a name (a fixed fallback
  * text when null) and a time from DateUtil.getMinutes, plus a lucky badge and a score title
  * controlled by the two constructor flags. Tapping the avatar opens GamePeopleInfoActivity with
- * that player's id, name and image as string extras.
+ * that player's id, name and image as string extras. Taps on the record's pv image go to an
+ * optional callback set by the host screen; without one the image is not clickable and taps reach
+ * the row beneath it.
  */
 package com.ellatra.aoquwawa.ui.main.adapter;
 
@@ -26,12 +28,14 @@
 public class FetRecordsAdapter extends BaseQuickAdapter<RoomTrophy, BaseViewHolder> {
     /**
      * These view fields are overwritten on each convert and hold only the last bound row; the
-     * click listener reads item, not these fields.
+     * click listeners read item, not these fields.
      */
     private ImageView draweeView;
     private TextView time, name;
     private ImageView imageView;
     private String classify;
+    /** Receives taps on a record's pv image; null leaves the image inert. */
+    private OnRecordImageClickListener onRecordImageClickListener;
 
     @Override
     protected void convert(final BaseViewHolder helper, final RoomTrophy item) {
@@ -68,11 +72,22 @@
         } else {
             helper.setVisible(R.id.iv_lucky, false);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Both branches set the image state, so a recycled row never keeps a stale handler.
+        if (onRecordImageClickListener != null) {
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time in case the callback was cleared since binding.
+                    if (onRecordImageClickListener != null) {
+                        onRecordImageClickListener.onRecordImageClick(v, item);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         // classify is parsed on every bind, so it must be a numeric string: "3" shows the record
         // title, while "2" clears tv_score.
@@ -91,5 +106,22 @@
         this.lucky = lucky;
     }
 
+    /**
+     * Registers the callback for taps on a record's pv image, or clears it with null. Rows are
+     * rebound so that visible ones pick up the change at once.
+     */
+    public void setOnRecordImageClickListener(OnRecordImageClickListener listener) {
+        this.onRecordImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Callback for taps on the pv image of a record row. */
+    public interface OnRecordImageClickListener {
+        /**
+         * @param view the tapped image
+         * @param item the record bound to that row when it was tapped
+         */
+        void onRecordImageClick(View view, RoomTrophy item);
+    }
 
 }
